interval can count years, quarters, months, days, hours and seconds between two dates, but not weeks. Asking for interval@w today silently gives the number of days, which looks like a valid answer. Please make the w option count calendar weeks starting on Monday, in the same spirit as months and days, negative when the second date is earlier. Results for the existing options must not change.

The option string is tested letter by letter for y, q, m, h and s, and everything else ends in the last branch, which counts days. A w is therefore not rejected; it is simply ignored. With 2024-02-01 and 2024-02-14, interval@w gives 13, exactly what interval gives without an option. Someone building a weekly report gets a plausible number in the wrong unit and no hint that the letter meant nothing.

The first question is what a week should mean. Dividing the day count by seven is the cheap answer, but the class comment says years, quarters, months and days are counted on the calendar without looking at smaller units, and its example makes January 31 to February 1 one month. Weeks should follow that rule: what counts is how many week starts lie between the dates. So I move each date back to the Monday of its week and compare those Mondays. For the dates above, they are January 29 and February 12, which are 14 days apart, so the result becomes 2, where dividing 13 by seven would give 1. From Monday 2024-02-05 to Sunday 2024-02-11 the present result is 6 and the new one is 0, since both dates share a week.

I fix Monday as the first day instead of asking Calendar for its first day of week, because that setting depends on the locale and the same expression would then give different answers on different machines. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days to step back: 0 for Monday, 6 for Sunday. The step uses Calendar.add on days, not a subtraction of milliseconds, so a clock change inside the week does not push the result onto a neighbouring date.

Two Mondays can still differ by an hour more or less than a multiple of 24 hours. The day branch already handles this by rounding, so I move that rounding into a small helper, daysBetween, and use it for both units. The plain day count stays the same arithmetic. For weeks, the rounded difference is always a multiple of seven, so the integer division loses nothing, and reversed dates give the same number with a minus sign.

I test w after all the existing letters. An option string that mixes w with, say, h keeps giving hours as it does now; only strings that reach the day branch today and contain a w change their result. The class comment and the comment on the letter order both need to mention the new unit. A test should pin down 2 and -2 for the February 1 and 14 pair in both orders, 0 within one Monday-to-Sunday week, 1 from Sunday 2024-02-04 to Monday 2024-02-05, a pair spanning a daylight-saving change, and an unchanged 13 without an option.

@@ -15,8 +15,9 @@
 /**
  * 返回两个日期之间相隔的单位数，第二个日期早于第一个时为负数
  * interval(d1,d2)
- * 选项：y 年，q 季度，m 月，缺省为天，h 小时，s 秒
- * 年、季度、月和天按日历计数，不看更小的单位，如interval@m(2024-01-31,2024-02-01)为1；
+ * 选项：y 年，q 季度，m 月，w 周，缺省为天，h 小时，s 秒
+ * 年、季度、月、周和天按日历计数，不看更小的单位，如interval@m(2024-01-31,2024-02-01)为1；
+ * 周从星期一开始，如interval@w(2024-02-04,2024-02-05)为1；
  * 小时和秒按经过的时间计数，不足一个单位的部分舍去
  */
 public class Interval extends Function {
@@ -44,8 +45,8 @@
 
 		Date d1 = (Date)start;
 		Date d2 = (Date)end;
-		// Letters are checked in this order, so the first match wins: y, q, m, h, s. Anything
-		// else counts days.
+		// Letters are checked in this order, so the first match wins: y, q, m, h, s, w.
+		// Anything else counts days.
 		String opt = option == null ? "" : option;
 		if (opt.indexOf('y') != -1) {
 			return new Integer(monthIndex(d2) / 12 - monthIndex(d1) / 12);
@@ -58,11 +59,31 @@
 			return new Long((d2.getTime() - d1.getTime()) / 3600000L);
 		} else if (opt.indexOf('s') != -1) {
 			return new Long((d2.getTime() - d1.getTime()) / 1000L);
+		} else if (opt.indexOf('w') != -1) {
+			// Both ends are Mondays, so the number of days is a multiple of 7.
+			return new Integer(daysBetween(weekStart(d1), weekStart(d2)) / 7);
 		} else {
-			// Midnights are compared, and the difference is rounded so a daylight-saving day of 23
-			// or 25 hours still counts as one.
-			return new Integer((int)Math.round((midnight(d2) - midnight(d1)) / 86400000.0));
+			return new Integer(daysBetween(midnight(d1), midnight(d2)));
 		}
+	}
+
+	/**
+	 * 两个零点时刻之间相隔的天数
+	 */
+	private static int daysBetween(long from, long to) {
+		// The difference is rounded so a daylight-saving day of 23 or 25 hours still counts as one.
+		return (int)Math.round((to - from) / 86400000.0);
+	}
+
+	/**
+	 * 日期所在周的星期一零点，不受区域设置的每周首日影响
+	 */
+	private static long weekStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(midnight(date));
+		// SUNDAY is 1 and MONDAY is 2, so Monday goes back 0 days and Sunday 6.
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return c.getTimeInMillis();
 	}
 
 	/**
